The clock comparison on this screen only covers an instant, and even there it can be wrong. Each check reads the clock again, so a clock set back between the two checks is announced as still moving forward. The time a user is away, when the clock is most likely to be changed, is not looked at. Make each comparison judge a single later reading. When the user returns to the screen, print the same kind of message for the time since they left, including after the screen is recreated. A first opening should print nothing.

The two clock methods, compareClockOne and compareClockTwo, hold the same body. Each takes start from System.currentTimeMillis(), then asks the clock again for the less-than check and once more for the equality check. The final else therefore means only that the second reading was not less than start and the third was not equal to it. It does not mean that any reading was later than start, although that is what its message claims.

A concrete run shows the fault. Say start is 1000, the first check reads 1000 and the clock is then set back so that the second check reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock going backwards. With one later reading there are only two numbers to compare: 1000 against 1000 gives "Time stood still!", and 999 against 1000 gives "Time travelling, woo hoo!". Whichever value is read, the message agrees with it.

The second gap is larger. The comparison spans only the moment between neighbouring statements, so it almost never has anything interesting to say. The clock is far more likely to be changed while the user is somewhere else, for instance in the system settings. The header describes inflating a layout as the only lifecycle work, so leaving the screen and coming back passes without any reading. That stretch is where the existing three messages become useful.

I put the comparison in one private static method, reportClock, which takes both readings as arguments. Simply storing the second reading in a local inside each method would cure the first fault, but the return to the screen would then need a third copy of the same three branches. Passing the numbers in also means the branches can be reasoned about without a real clock. The texts and the order of the checks stay as they are, and both package-visible methods keep their names and signatures.

For the time away I take a reading in onPause and compare it in onResume. Stop and start would be a closer match for the screen being fully hidden, but on older platform versions instance state is saved before onStop, so the reading would not exist yet when it has to be stored. The price is that a brief pause, such as another window taking the front, also counts as leaving. I accept that, because the message is still true of the two readings.

I stay with the wall clock rather than a monotonic one such as SystemClock.elapsedRealtime(). A monotonic clock does not follow changes to the date and time, so it could never produce the backwards message, which is the case worth catching. The limit is that the outcome describes readings and not intent: if the user leaves at 50000, is away for 60000 milliseconds and sets the clock back by 30000 meanwhile, the return reads 80000 and is reported as forward. That is consistent with how the messages work today.

Not every resume is a return. The first onResume of a fresh screen has no earlier reading, so the field needs a value that means none. Zero or minus one are both legitimate clock values in principle, so I use Long.MIN_VALUE, which no real clock will show. After a comparison the field goes back to that value, so a reading is used for one return only.

Recreation needs care, since a new instance starts with an empty field. I save the reading in onSaveInstanceState and pick it up in onCreate when a bundle is present, with the none value as the default if the key is absent. For older targets the platform does not promise whether saving happens before or after onPause. If no reading exists at that point I store the current time instead, which is a fair stand-in for the moment of leaving. A rotation follows the same path, so it prints a message too, most likely the forward one.

Take a user who leaves at 50000 and comes back when the clock shows 20000. The present lines print nothing on that return. With the new lines onResume compares 20000 with 50000 and prints "Time travelling, woo hoo!". A return at 50000 gives the stood still message and one at 90000 gives the forward message. The same results follow when the instance was destroyed in between, because 50000 travels through the bundle.

One consequence for the existing methods deserves mention. If start is 1000, the first check reads 1000 and the next reads 1001, today's output is the forward message, while a single reading of 1000 yields the stood still one. That shift at a millisecond boundary is the intended result of judging one reading. The header also has to change, because it says the class has no fields and does nothing in its lifecycle beyond the layout.

A test should pin the three outcomes of reportClock with an earlier, an equal and a later second value. At the screen level it should check that a first resume prints nothing, that pause followed by resume prints exactly one message, and that a second resume without a pause prints none. It should also recreate the screen from a saved bundle, once with saving after the pause and once before it, and expect one message each time.

@@ -1,8 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout from the com.jl.mylibrary
- * resources when it is created. The class holds no fields, and its other methods neither call each
- * other nor touch the screen. They spin a ten-step empty loop, return a fresh Date, compare clock
- * readings, wrap a checked exception, or print a greeting.
+ * An Android screen that inflates one library layout when it is created, and prints how the clock
+ * moved while the user was away each time they return to it. The clock methods share one comparison.
+ * The other methods neither call each other nor touch the screen. They spin a ten-step empty loop,
+ * return a fresh Date, wrap a checked exception, or print a greeting.
  */
 package com.obdedor.cy.ui.eleecee108;
 
@@ -15,12 +15,44 @@
 
 public class Pzydbg6Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall clock reading from when the user left the screen, or NO_READING while it is in front.
+    private long leftAt = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call, and Activity throws SuperNotCalledException
         // after onCreate returns if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_eleecee108_activity_pzydbg6);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first opening has no earlier reading to compare with.
+        if (leftAt != NO_READING) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause, when no reading has been taken yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != NO_READING ? leftAt : System.currentTimeMillis());
     }
 
     void idleLoopOne() {
@@ -54,28 +86,12 @@
 
     void compareClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwFailureOne() {
@@ -83,6 +99,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Both readings are passed in, so every check judges the same pair of values.
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
